The 2x2 clock widget always draws its face at the stock small-widget size, whatever room the launcher has given the widget. When a user stretches it, the launcher can only scale up a bitmap that is too small, so the hands and digits go soft, or the clock stays small in a larger frame. Draw the clock face to suit the space the widget really has, in both screen orientations, keeping its proportions. Widgets at or below the normal size, and widgets whose size is not known, must look as they do today. Keep the bitmap from growing without limit.

`setClockAttrs` builds its `Size` from `getWidgetWidth` and `getWidgetHeight` for `AwWidgetSize.SMALL` and passes it to `TimeClock04Style.createClockBitmap`. Nothing in that calculation depends on the widget being built. `appWidgetId` is already a parameter, but around there it only appears in the error message for a null config. Two widgets with very different frames on the home screen therefore receive bitmaps with the same pixel dimensions.

The platform already holds the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, in which the launcher reports minimum and maximum width and height in dp. In portrait the cell is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I can read those four values when the bitmap is sized, so the signature of `setClockAttrs` stays the same and no caller has to supply anything new.

One option the code suggests is to choose another `AwWidgetSize` constant when the widget is large. I reject it because this builder is for the 2x2 layout, and other constants probably describe other shapes. A user can also stretch the widget to sizes that match no constant. Using the `SMALL` dimensions as the design size and multiplying both by one factor handles every size in between and keeps the clock's aspect ratio. Passing the raw cell dimensions to `createClockBitmap` would be simpler, but a wide cell would then produce a wide bitmap, and I would have to rely on the drawing code centring the face in it.

For each orientation the factor is the smaller of cell width over design width and cell height over design height, after converting dp to pixels with the display density. I take the larger of the two orientation factors instead of checking the current orientation. The launcher can keep showing the same `RemoteViews` after a rotation, so a bitmap sized only for the orientation at build time could be too small in the other one. Scaling a slightly large bitmap down looks much better than scaling a small one up.

The factor is then limited to between 1 and 2. The lower limit means a widget smaller than the design size still gets exactly the bitmap it gets now. The upper limit matters because the platform rejects widget updates whose bitmaps use too much memory, and memory grows with the square of the factor. At a factor of 2 the bitmap has four times the design pixels, which should be well within the allowance for a small widget.

As an example, suppose the design size is 400 by 400 pixels and the density is 2. A widget reporting a minimum width of 320 dp, a maximum height of 400, a maximum width of 500 and a minimum height of 260 gets a 400 by 400 bitmap today. With the new calculation, portrait allows min(1.6, 2.0) = 1.6 and landscape allows min(2.5, 1.3) = 1.3. The factor is 1.6 and the bitmap becomes 640 by 640.

If the same device reports 150, 180, 320 and 110 dp for those four values, portrait gives 0.75 and landscape 0.55. The lower limit raises the factor to 1 and the bitmap stays 400 by 400. A very large frame with a portrait factor of 2.5 is held at 2, which gives 800 by 800.

Missing information needs no separate handling. An id with no placed widget, or a launcher that reports no sizes, yields 0 from `getInt`, so both factors are 0 and the lower limit restores the design size. `AppWidgetManager.getInstance` can return null on a device without widget support, and that case returns the design size directly. A null clock config still returns before any size is calculated, so the centre image keeps what the layout defines.

Two things still have to be checked elsewhere. The new size only takes effect when the widget is rebuilt, so the provider should rebuild it when its options change; otherwise the sharper face appears at the next regular refresh. `createClockBitmap` should also scale its strokes and text with the `Size` it receives, which is probably why it takes one. Tests should pin down the three cases above, the empty options bundle, and a frame where only the landscape cell is larger than the design size.

@@ -3,10 +3,12 @@
  * buildRemoteViews inflates the layout, draws the clock face bitmap, attaches the edit pending
  * intent to the root layout and sets the content background. It uses ctx, config, widgetId and
  * setContentBackground from the base class. With a null config the clock bitmap is skipped, but
- * the click target and a default background are still set.
+ * the click target and a default background are still set. The clock bitmap grows with the space
+ * the launcher reports for the widget and is never smaller than the SMALL widget size.
  */
 package cn.yq.days.assembly.appwidget
 
+import android.appwidget.AppWidgetManager
 import android.graphics.Color
 import android.util.Size
 import android.widget.RemoteViews
@@ -15,6 +17,12 @@
 import cn.yq.days.model.aw.AwTemplateConfByTimeClock
 import com.umeng.analytics.util.widget.TimeClock04Style
 import com.umeng.analytics.util.widget2.DebugLog
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Upper limit for enlarging the clock, so that the bitmap stays within the RemoteViews memory limit.
+private const val MAX_CLOCK_SCALE = 2f
 
 /**
  * 时钟 2x2 桌面组件构建
@@ -34,9 +42,7 @@
             DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=" + appWidgetId)
             return
         }
-        val szEnum = AwWidgetSize.SMALL
-        // The bitmap is always sized from the SMALL widget dimensions reported by FACTORY.
-        val size = Size(AbstractWidgetStyleHolder.FACTORY.getWidgetWidth(szEnum), AbstractWidgetStyleHolder.FACTORY.getWidgetHeight(szEnum))
+        val size = resolveClockSize(appWidgetId)
         // A textColor of 0 counts as unset and falls back to white.
         val mainColor = if (clock.textColor != 0) clock.textColor else Color.WHITE
         //set image center
@@ -45,6 +51,41 @@
             views.setImageViewBitmap(R.id.time_clock_center_iv, centerBmp)
         }
         clock.textColor
+    }
+
+    /**
+     * Pixel size of the clock bitmap: the SMALL widget size, enlarged in proportion when the
+     * launcher gives the widget more room.
+     */
+    private fun resolveClockSize(appWidgetId: Int): Size {
+        val szEnum = AwWidgetSize.SMALL
+        val designSize = Size(
+            AbstractWidgetStyleHolder.FACTORY.getWidgetWidth(szEnum),
+            AbstractWidgetStyleHolder.FACTORY.getWidgetHeight(szEnum)
+        )
+        val options = AppWidgetManager.getInstance(ctx)?.getAppWidgetOptions(appWidgetId) ?: return designSize
+        // The portrait cell is min width x max height, the landscape cell max width x min height.
+        val portraitScale = fitScale(
+            designSize,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeScale = fitScale(
+            designSize,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // One bitmap serves both orientations. Sizes that are not reported give 0 and end up at 1.
+        val scale = max(portraitScale, landscapeScale).coerceIn(1f, MAX_CLOCK_SCALE)
+        return Size((designSize.width * scale).roundToInt(), (designSize.height * scale).roundToInt())
+    }
+
+    /**
+     * Largest factor at which designSize (px) still fits into a cell given in dp.
+     */
+    private fun fitScale(designSize: Size, cellWidthDp: Int, cellHeightDp: Int): Float {
+        val density = ctx.resources.displayMetrics.density
+        return min(cellWidthDp * density / designSize.width, cellHeightDp * density / designSize.height)
     }
 
     override fun getLayoutId(): Int {
